The execution view builds its table columns from the attribute labels of the test cases. Today those labels come only from the first runnable test case found. When test cases in a file or campaign carry different attributes, every label the first case lacks never becomes a column, so those values cannot be shown. Callers should be able to ask for the labels of all runnable test cases instead: each label once, in the order it is first met, still led by "Testname". The existing call without arguments must keep returning exactly what it returns today.

Today getTestAttributes picks a list of suites to search: the campaign's suites when there is a campaign, otherwise a one-element list holding the top-level suite. It then walks that list with getTestCase until one suite yields a runnable case, meaning one whose type is "testCase". The result is "Testname" followed by that one case's labels. Every other case is ignored, so an attribute carried only by later cases never shows up.

This matters most after addTestSuite has merged suites from several files into a campaign. addTestSuite checks only the file type id of each suite; versions are not compared. Suites of the same type can therefore bring different attribute sets, and the first suite holding a runnable case alone decides which columns exist. Even inside one suite, cases in different groups can carry different labels.

I want to keep the current answer exactly as it is for existing callers, because the table code and the tests depend on it. The no-argument getTestAttributes therefore delegates to a new overload getTestAttributes(boolean allTestCases) with false. With false the overload runs the same lines as today: the same choice of suites, the same early break, the same array built from one case's labels, with no deduplication. A label that repeats within one case, or a case label that happens to read "Testname", still comes out as it does now.

With true, the overload gathers every runnable case in the chosen suites and merges their labels. I considered making getTestCase itself gather every match, but its contract is to stop at the first match, and other code in the class may come to rely on that. A separate private collectTestCases walks the tree the same way and appends each match to a list: a suite leads to its groups, a group to its mixed children, and a case is taken when its type is "testCase". Keeping the order of the walk the same as getTestCase means the first case's labels come first in the merged result. The merged result therefore starts with exactly what the first-case mode returns, unless that case repeats a label.

For merging I use a LinkedHashSet of labels. It drops duplicates and keeps insertion order, which is the order of first appearance during the walk. I put "Testname" in front only after merging rather than inside the set. That way a case label equal to "Testname" is still listed after it, as in the single-case path, rather than swallowed by the leading entry. The set and the final list are built from java.util, so the only new imports are LinkedHashSet and Set.

Take a campaign with one suite and two runnable cases: X with labels A and B, then Y with labels B and C. Today getTestAttributes() returns {"Testname", "A", "B"}, and getTestAttributes(false) returns the same. getTestAttributes(true) returns {"Testname", "A", "B", "C"}: A and B from X, B skipped as already present, C from Y. If Y sits in a second suite added later, the result is the same, because suites are walked in list order.

Edge cases follow the existing code. Without exchange data both modes return {"Testname"}. Without a campaign, the top-level suite is searched; if it is null, both getTestCase and collectTestCases simply find nothing, because the instanceof checks fail, and the result is {"Testname"}. A case whose getTestAttribute is null contributes nothing in the new mode rather than stopping the search. A null label goes into the set once, much as the single-case path already copies a null label through. A case with a null type fails in the new walk just as it does in getTestCase today, since both compare with tc.getType().equals. I keep that the same rather than quietly changing how such a tree is treated.

The memory cost is one list of case references and one set of strings per call. That is fine for a method that is probably called when a view is built, not in a loop. I do not cache the result. The data can be replaced at any time by parsing, addTestSuite or setExchangeData, and a cache would need invalidation in all of those places.

The comments need to match. The existing javadoc of getTestAttributes stays true for the no-argument form and now sits on a one-line delegating method. The overload gets its own comment with the merge example. The new walker gets a short comment saying it differs from getTestCase only in not stopping at the first match. Nothing in the saved XML, the history handling or the preferences is touched.

A test should pin down three things. First, getTestAttributes() and getTestAttributes(false) return the same array as before, including {"Testname"} for an empty campaign. Second, with two cases carrying A, B and B, C, the true mode returns {"Testname", "A", "B", "C"} in that order. Third, a non-runnable case with its own labels adds nothing in either mode. A merged campaign built through createTestCampaign and two addTestSuite calls is a natural fixture, since it covers the multi-suite order.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -350,6 +352,16 @@
 	 * case, only {"Testname"} is returned.
 	 */
 	public String[] getTestAttributes() {
+		return getTestAttributes(false);
+	}
+	
+	/**
+	 * With allTestCases false this gives the same result as getTestAttributes(). With allTestCases
+	 * true the labels of every runnable test case are merged, each label once, in the order they
+	 * are first met during the same depth-first search. For example, cases with labels A, B and
+	 * B, C give {"Testname", "A", "B", "C"}.
+	 */
+	public String[] getTestAttributes(boolean allTestCases) {
 		if (exchangeData != null) {
 			List<TestSuiteType> testSuites = null;
 			if (exchangeData.getTestCampaign() != null) {
@@ -357,6 +369,24 @@
 			} else {
 				testSuites = new ArrayList<TestSuiteType>(1);
 				testSuites.add(exchangeData.getTestSuite());
+			}
+			if (allTestCases) {
+				List<TestCaseType> testCases = new ArrayList<TestCaseType>();
+				for (Object testSuite: testSuites) {
+					collectTestCases(testSuite, testCases);
+				}
+				Set<String> labels = new LinkedHashSet<String>();
+				for (TestCaseType testCase: testCases) {
+					if (testCase.getTestAttribute() != null) {
+						for (TestAttributeType ta: testCase.getTestAttribute()) {
+							labels.add(ta.getLabel());
+						}
+					}
+				}
+				List<String> attributes = new ArrayList<String>(labels.size()+1);
+				attributes.add("Testname");
+				attributes.addAll(labels);
+				return attributes.toArray(new String[attributes.size()]);
 			}
 			TestCaseType tc = null;
 			for (Object testSuite: testSuites) {
@@ -413,6 +443,29 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Same depth-first walk as getTestCase, but it does not stop at the first match: every case
+	 * whose type is "testCase" is appended to result in the order it is reached.
+	 */
+	private void collectTestCases(Object o, List<TestCaseType> result) {
+		if (o instanceof TestSuiteType) {
+			for (TestGroupType testGroup: ((TestSuiteType)o).getTestGroup()) {
+				collectTestCases(testGroup, result);
+			}
+		}
+		if (o instanceof TestGroupType) {
+			for (Object t: ((TestGroupType)o).getTestGroupOrTestCase()) {
+				collectTestCases(t, result);
+			}
+		}
+		if (o instanceof TestCaseType) {
+			TestCaseType tc = (TestCaseType)o;
+			if (tc.getType().equals("testCase")) {
+				result.add(tc);
+			}
+		}
 	}
 
 	/**
